This wrapper always hands the same fixed value, 1572873, to updateChangedFlags before it calls renderFeedContent. A call site that needs a different changed-flags value for the profile feed cannot use this class. It has to write its own near-identical wrapper that forwards all thirteen values in the same positional order. Please let the caller choose that value when the wrapper is constructed. Existing call sites must keep rendering exactly as they do now, and the default must be easy to refer to instead of existing only as a bare number.

Today the class stores thirteen final fields from its only constructor, and it ignores the trailing int. In invoke it casts the first argument to a Composer and computes the flags as RecomposeScopeImplKt.updateChangedFlags(1572873). It then forwards everything positionally to FeedSections.renderFeedContent. The literal sits inside invoke, and the class comment repeats it. Nothing about an instance can change it. Every wrapper built from this class therefore renders with identical flags, whatever the caller knows about its inputs.

The missing piece is a way to choose that value per instance. The wrapper is otherwise generic over its inputs, since everything else the renderer needs apart from the Composer is already a field. So a caller that wants different flags must duplicate the whole class. That duplicate has to keep the thirteen-argument order in step with renderFeedContent, which is exactly what the constructor's comment says this class exists to keep positional.

The code suggests a few ways to do this. One is to start honouring the trailing int i, which the constructor receives and drops. That would silently change behaviour for every existing caller, because whatever they pass there today is documented as having no effect on rendering. It must stay that way. Another is to read the unused second argument of invoke as the flags. The comment on invoke tells callers they may pass any value there, so giving it a meaning would break that promise too. The clean option is a second constructor that takes the value explicitly, stored in a new final field, with the old constructor delegating to it.

So I introduce a public static final DEFAULT_CHANGED_FLAGS equal to 1572873, which puts a name on the number. I add a public final int changedFlags next to the other fields, in keeping with how this class exposes everything it stores. The existing constructor keeps its signature and its meaning. It becomes a this(...) call that passes its own arguments through, plus DEFAULT_CHANGED_FLAGS. The new constructor has the same thirteen parameters in the same order, then the existing trailing int i, then changedFlags. It does the field assignments the old one did and also sets this.changedFlags. Keeping i in the new signature means a call site can switch constructors by appending one argument, without reshuffling anything.

In invoke the only change is that updateChangedFlags receives this.changedFlags instead of the literal. The cast of obj, the disregard of obj2, the argument order to renderFeedContent and the returned Unit.INSTANCE all stay as they are.

Two comments become wrong and need mending. The class comment says the flags come from updateChangedFlags(1572873). It should now say that is the default and that another constructor accepts a different value. The constructor's javadoc says the trailing int does not affect rendering. That stays true, but I extend it to say that this constructor renders with DEFAULT_CHANGED_FLAGS, and I give the new constructor its own short javadoc. The statement that fields are final and new inputs need a new instance still holds, and the flags simply join that rule.

Take an existing caller that builds the wrapper with the thirteen values and i = 0. Before the change, invoke computes updateChangedFlags(1572873). After it, the delegating constructor stores 1572873 in changedFlags, and invoke computes updateChangedFlags(1572873), so the result is identical. Now take a caller that uses the new constructor with i = 0 and changedFlags = 1572872. That call is impossible before the change. After it, invoke computes updateChangedFlags(1572872). Everything forwarded to renderFeedContent except the final int is the same as with the default.

As for edge cases, I do not validate changedFlags. updateChangedFlags and renderFeedContent already accept any int, and this wrapper has never interpreted the bits itself. Second-guessing them here would be guesswork about the renderer. Overload resolution is unambiguous, because the two constructors differ in arity, fourteen against fifteen parameters. No current call site can accidentally land on the new one.

A test should pin down two things. The fourteen-argument constructor must leave changedFlags equal to DEFAULT_CHANGED_FLAGS, and that constant must equal 1572873, so existing rendering cannot drift. The fifteen-argument constructor must store the given value unchanged and assign every other field exactly as the old constructor did. Checking that invoke passes the stored value through needs a Composer and a way to observe renderFeedContent's last argument. That probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to FeedSections.renderFeedContent as a Compose function. It forwards thirteen
  * stored values: the feed items, several callbacks, the screen and list state, the header and tab
- * content, the profile with its badges, and the profile actions. The flags come from
- * updateChangedFlags(1572873). The fields are final, so each invocation renders with the same
- * inputs, and new inputs need a new instance.
+ * content, the profile with its badges, and the profile actions. By default the flags come from
+ * updateChangedFlags(1572873); a second constructor accepts a different value for that call. The
+ * fields are final, so each invocation renders with the same inputs and flags, and new inputs need
+ * a new instance.
  */
 package app.ui.compose;
 
@@ -36,15 +37,33 @@
     public final Badges badges;
     public final Function1 onBadgeClick;
     public final ProfileActions actions;
+    /** Value handed to updateChangedFlags on every invocation. */
+    public final int changedFlags;
+
+    /** Value used when no changed flags are given, so existing call sites render as before. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572873;
 
     /**
      * The parameters follow the order renderFeedContent expects, so the forwarding in invoke stays
-     * positional. The trailing int does not affect what is rendered.
+     * positional. The trailing int does not affect what is rendered. Each invocation hands
+     * {@link #DEFAULT_CHANGED_FLAGS} to updateChangedFlags.
      */
     public ProfileScreenContent(FeedItems items, Function1 onItemClick, Function1 onProfileClick, Function1 onEdit,
             ProfileScreenState screenState, Function2 header, q0.c_2 tabContent, Function1 onNavigate,
             FeedListState listState, UserProfile profile, Badges badges, Function1 onBadgeClick,
             ProfileActions actions, int i) {
+        this(items, onItemClick, onProfileClick, onEdit, screenState, header, tabContent, onNavigate, listState,
+                profile, badges, onBadgeClick, actions, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but each invocation hands changedFlags to updateChangedFlags
+     * in place of {@link #DEFAULT_CHANGED_FLAGS}. The int i still does not affect what is rendered.
+     */
+    public ProfileScreenContent(FeedItems items, Function1 onItemClick, Function1 onProfileClick, Function1 onEdit,
+            ProfileScreenState screenState, Function2 header, q0.c_2 tabContent, Function1 onNavigate,
+            FeedListState listState, UserProfile profile, Badges badges, Function1 onBadgeClick,
+            ProfileActions actions, int i, int changedFlags) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onProfileClick = onProfileClick;
@@ -58,6 +77,7 @@
         this.badges = badges;
         this.onBadgeClick = onBadgeClick;
         this.actions = actions;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +85,7 @@
         // The first argument must be a Composer. The second argument is not read, so callers may
         // pass any value there.
         Composer composer = (Composer) obj;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572873);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         FeedSections.renderFeedContent(this.items, this.onItemClick, this.onProfileClick, this.onEdit, this.screenState,
                 this.header, this.tabContent, this.onNavigate, this.listState, this.profile, this.badges,
                 this.onBadgeClick, this.actions, composer, flags);
